When the bitmap is proportionally narrower than the view, for example a portrait background on a landscape screen, `BitmapView` stretches it horizontally and the picture looks distorted. Such a bitmap should fill the whole view with its proportions kept, cropped evenly at the top and bottom. Bitmaps that are wide enough for the view must keep today's height-based fill and centred horizontal crop.

`updateSrcRect` always scales from the height. It computes `scale` as bitmap height over view height, derives the source width the view needs, and caps that at the bitmap width. While the bitmap is wide enough, this is a correct centred crop. Once the cap applies, the source becomes the full bitmap, although its aspect ratio differs from that of the destination. `drawBitmap` then maps that source onto the whole view, so the two axes get different scales. The `min` keeps the rect inside the bitmap, but it hides the fact that the height-based fill has no valid answer for this shape.

Take a bitmap of 1000 by 1000 in a view of 2000 by 1000. Today `scale` is 1, the needed width of 2000 is capped to 1000, and the source is the full square, drawn at twice its natural width. With the width-based fill, the source height is 1000 / 2000 * 1000 = 500 and the margin is 250, so `srcRect` is (0, 250, 1000, 750) and both axes are enlarged by two. A bitmap of 3000 by 1000 in the same view still gives (500, 0, 2500, 1000).

The other way to avoid distortion would be to shrink the destination and leave empty bars at the sides, but this view is meant to fill its whole area, and its callers probably use it as a background. Cropping the other axis follows the rule the class already has. I keep the height-based arithmetic as its own branch instead of merging both cases into one minimum scale, because multiplying a float ratio back could lose a row for bitmaps that are fine today. The choice between the branches compares cross products as `Long`, so an exactly matching aspect ratio reliably stays on the existing path and large dimensions do not overflow.

Correcting `srcRect` alone is not enough. `onDraw` takes only the left and right from it and derives the rows from `bitmap.height`, which would ignore a vertical crop. The row scale has to come from the crop height, and both row positions have to be shifted by `srcRect.top`. For wide bitmaps the top is 0 and the crop height is the bitmap height, so the drawn rows are unchanged. The comments that promise a horizontal crop only, the whole bitmap height or the complete image need to match.

An extremely thin bitmap could give a source height below one pixel, which may truncate to an empty rect, so I hold that height to at least 1. The program hands bitmaps over through `updateBitmap`, which recomputes the crop, so drawing can rely on `srcRect`. Tests should pin down the two examples above, an exactly matching aspect ratio that yields the full bitmap, and a one-pixel-wide bitmap that still yields a non-empty source.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap filling the whole view, scaled to the view height and cropped so it stays
- * centred horizontally. Layout sets the destination rect and row offsets and recomputes the source
+ * Draws one bitmap filling the whole view with its aspect ratio kept. It is scaled to the view
+ * height and cropped horizontally, or, when too narrow for that, scaled to the view width and
+ * cropped vertically; either way it stays centred.
+ * Layout sets the destination rect and row offsets and recomputes the source
  * crop, and updateBitmap recomputes the crop and redraws. Draw-time rects are reused fields, so no
  * objects are allocated while drawing.
  */
@@ -38,15 +40,24 @@
             srcRect.setEmpty()
             return
         }
-        // 基于height填满，然后水平居中
-        val scale = bitmap.height.toFloat() / dst.height()
-        val srcWidth = min(scale * dst.width(), bitmap.width.toFloat())
-        val margin = max(0f, (bitmap.width - srcWidth) / 2)
-        val left = margin.toInt()
-        val top = 0
-        val right = min(margin + srcWidth, bitmap.width.toFloat()).toInt()
-        val bottom = bitmap.height
-        srcRect.set(left, top, right, bottom)
+        // Compared as whole numbers, so an equal aspect ratio never depends on float rounding.
+        val wideEnough =
+            bitmap.width.toLong() * dst.height() >= dst.width().toLong() * bitmap.height
+        if (wideEnough) {
+            // 基于height填满，然后水平居中
+            val scale = bitmap.height.toFloat() / dst.height()
+            val srcWidth = min(scale * dst.width(), bitmap.width.toFloat())
+            val margin = max(0f, (bitmap.width - srcWidth) / 2)
+            val right = min(margin + srcWidth, bitmap.width.toFloat()).toInt()
+            srcRect.set(margin.toInt(), 0, right, bitmap.height)
+        } else {
+            // 基于width填满，然后垂直居中
+            val scale = bitmap.width.toFloat() / dst.width()
+            // At least one row, so a very thin bitmap does not end up with an empty crop.
+            val srcHeight = (scale * dst.height()).coerceIn(1f, bitmap.height.toFloat())
+            val margin = (bitmap.height - srcHeight) / 2
+            srcRect.set(0, margin.toInt(), bitmap.width, (margin + srcHeight).toInt())
+        }
     }
 
     private val paint: Paint by lazy {
@@ -73,9 +84,9 @@
             val top = rowOffsets.getOrElse(0) { -1 }
             val bottom = rowOffsets.getOrElse(1) { -1 }
             if ((top != -1) && (bottom != -1)) {
-                // Maps view rows to bitmap rows; with offsets 0 and the view height this covers
-                // the whole bitmap height.
-                val scaleY = bitmap.height.toFloat() / dstRect.height()
+                // Maps view rows to rows of the source crop; with offsets 0 and the view height
+                // this covers the whole crop height.
+                val scaleY = srcRect.height().toFloat() / dstRect.height()
 
                 drawDestRect.set(
                     dstRect.left,
@@ -85,9 +96,9 @@
                 )
                 drawSrcRect.set(
                     srcRect.left,
-                    (top * scaleY).toInt(),
+                    srcRect.top + (top * scaleY).toInt(),
                     srcRect.right,
-                    (bottom * scaleY).toInt(),
+                    srcRect.top + (bottom * scaleY).toInt(),
                 )
                 canvas.drawBitmap(bitmap, drawSrcRect, drawDestRect, paint)
             }
@@ -106,7 +117,7 @@
         val height = measuredHeight
         drawDestRect.set(0, 0, width, height)
 
-        // The band always spans from the top to the full height, so the complete image is drawn.
+        // The band always spans from the top to the full height, so the complete crop is drawn.
         rowOffsets = listOf(0, drawDestRect.height())
 
         // separate copy used as the destination rect
